The maps client always waits 60 seconds to connect, read and write, and nothing can change that. Directions and distance-matrix lookups may need a longer wait on slow networks, or a shorter one to fail fast in tests. The timeout should be settable through a system property, in the same way as the maps base URL. When the property is missing or unusable, the client keeps today's 60 seconds.

Right now `buildApi` creates an `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `60L` and `TimeUnit.SECONDS`. The base URL can already be overridden through the "merchant.maps.url" system property, but the timeouts are fixed. Anyone pointing the client at a slow local stub, or running on a poor connection, has no way to change them without rebuilding. `OrdersAdapter` and `LocationTrackFragment` only fetch the proxy through `getInstance().getApi()`, so the setting has to live inside this class, not in its callers.

I want the timeout to follow the same pattern as the base URL: a system property read while the client is built. I'm adding a private static helper that reads "merchant.maps.timeout.seconds", trims it and parses it with `Long.parseLong`. One value applies to all three timeouts. The code already treats them as one value, and splitting it into three properties adds knobs nobody has asked for. I'm also pulling the 60 into a named default constant so that the fallback and the documented behaviour can't drift apart. Another option is a setter on `Companion`, but that only works before the first `getInstance` call. It would also be a public API change that callers could misuse once the singleton exists. A property matches how the URL is configured.

The edge cases all fall back to 60 seconds. That covers a missing property, text that isn't a number (a `NumberFormatException` is caught, so a bad value never crashes client creation), and zero or negative numbers. Zero means "no timeout" in OkHttp, and that would hang a tracking screen without limit, so I treat it as invalid instead of passing it through. Negative values would make OkHttp throw. As with the URL, the property is read only once, when the single instance is first built. A comment next to the call says so, because changing the property later has no effect. Callers need no changes: `getApi()` still returns the same `KwikfoodMerchant` proxy.

Tests should pin down three things. With no property set, all three timeouts stay at 60 seconds. A valid value such as "90" gives 90 seconds. "abc", "0" and "-5" each give 60 seconds. Whitespace around a number, such as " 30 ", should be accepted because the value is trimmed.

Examples: with "merchant.maps.timeout.seconds" unset, the builder gets 60 seconds for connect, read and write, exactly as today. With it set to "120", today's lines still give 60 seconds, and the new lines give 120 seconds for all three. With it set to "0", the new lines give 60 seconds, the same as today.

@@ -27,12 +27,36 @@
 
     public static final Companion companion = new Companion();
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    private static final String TIMEOUT_PROPERTY = "merchant.maps.timeout.seconds";
+
+    /**
+     * Reads the connect, read and write timeout in seconds from the "merchant.maps.timeout.seconds"
+     * system property. A missing, unparsable or non-positive value falls back to 60 seconds.
+     */
+    private static long resolveTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
 
     private final void buildApi() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
+        // Like the base URL, the timeout property is read only when the single instance is first
+        // built.
+        long timeoutSeconds = resolveTimeoutSeconds();
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
         // Request bodies and URLs carry credentials and API keys, so log them only in debug builds
